The price row crashes on any text that is neither a number, empty, nor a lone ".". The watcher parses both inputs with Double.parseDouble after every edit, so a lone "-", a stray space or pasted text throws NumberFormatException from afterTextChanged. The value getters throw the same way, and the third field's getter does not even accept a lone ".".

Input that is not a usable number should behave like an empty field. The difference field should simply be cleared, and every getter should read such a field as 0 instead of throwing.

The view keeps the third EditText equal to the first minus the second. A single TextWatcher on `etLeft` and `etMiddle` reads both texts in `afterTextChanged`. If neither is empty and neither is exactly ".", it passes both to `Double.parseDouble` and writes the formatted difference into `etRight`. Otherwise it clears `etRight`.

That guard only knows two kinds of non-numbers: the empty string and a lone dot. Everything else goes straight into `Double.parseDouble`. Many partial or odd texts are not valid doubles: "-", "-.", " ", "1 2", "1,5", or anything pasted from the clipboard. Any of them makes the parse throw `NumberFormatException` inside a framework callback. Nothing catches it there, so the app goes down while the user is still typing.

Which of these texts a user can actually produce depends on the layout's input type, which probably allows decimals and may or may not allow a sign. Pasting can bypass most key-level restrictions anyway. So the view should not rely on the keyboard for safety; it should tolerate whatever text ends up in the fields.

The getters have the same weakness. `getLeftValue` and `getMiddleValue` map empty and "." to "0" and parse everything else, and the existing comment openly says other text makes the parse throw. `getRightValue` is weaker still: it maps only the empty string. A "." typed into `etRight` (it is an EditText, so it is probably editable) throws even though the other two getters accept it. The setting activities and adapters only set the labels, hide `tvPriceTag` or hold the view; none of them calls these getters.

Take "100" and "80.5". Today the watcher computes 19.5 and passes it through `DecimaStringFormat.deleteMostTwo`, and that must not change. Now take "100" and a lone "-" in the middle field. Today `Double.parseDouble("-")` throws in `afterTextChanged`. With the fix, the middle value counts as not a number, `etRight` is set to "", and `getMiddleValue()` returns 0.0 instead of throwing.

I want one private static helper that turns a field's text into a nullable `Double`. It returns null for empty text, for a lone ".", for any text the parse rejects, and for NaN or infinite results. The last case matters little with a decimal keyboard, but such values would make a meaningless difference. The watcher asks the helper for both inputs and writes the difference only when both are non-null. Otherwise it clears the result, exactly as it already does for empty input. All three getters use the same helper and turn null into 0. That gives `etRight` the same treatment of "." as the other two fields, and every getter gets the same treatment of garbage.

I considered wrapping the existing watcher body in a try/catch and leaving the getters alone. But then the rule for "is this a number" would live in four slightly different copies, and the inconsistency in `getRightValue` is exactly what such copies produce. I also considered rejecting bad characters with an InputFilter. That constrains the layout rather than the parsing, and it still would not protect the getters from text set in code. A single parse helper fixes the cause in one place.

The empty and "." checks go inside the helper before the parse, not after. Both strings would make `Double.parseDouble` throw anyway, so catching would handle them too. Testing them first keeps the common cases free of exceptions and keeps the two cases the file already documented visible in the code.

For the getters I write `value == null ? 0d : value`. The conditional has primitive type, so `value` is unboxed only when it is not null and the null branch yields 0.0 safely. In the watcher, `left - middle` unboxes two non-null `Double`s into the same double that `deleteMostTwo` received before, so the displayed text for valid input is unchanged. Text that `Double.parseDouble` already accepted as a finite value, including surrounding whitespace it trims and forms like "1." or ".5", still parses the same way.

The edge cases follow from that. A trailing dot such as "12." parses as 12.0 and produces a difference, as it does today. A lone "-" or "-." now clears the result instead of crashing. A negative difference, as when the middle exceeds the left, is still written as before; the fix only concerns unparseable text, not sign. `getRightValue` still parses whatever `deleteMostTwo` produced. If that output is an ordinary decimal string it reads back the same value as today; if it ever is not, it now reads as 0 instead of throwing.

Several comments become false and need mending. The header says the third field is always rewritten from the first two, and it should mention the clearing. The field comment should say `etRight` is empty when an input is unusable. The watcher comment lists only empty and "." as clearing cases. The comment in `getLeftValue` promises a `NumberFormatException`, and the one in `getRightValue` says only empty maps to 0. No signature, public field or label behaviour changes, so the `setTextTag` calls and the direct use of `tvPriceTag` elsewhere keep working.

A test should pin down "100" minus "80.5" still giving 19.5 through the formatter. It should check that "-", "-.", " " and "1,5" in either input leave `etRight` empty without throwing. It should check that each getter returns 0.0 for "", ".", "-" and arbitrary text, and that `getRightValue` now returns 0.0 for "." as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a LinearLayout with three price fields and their labels. It keeps the third field equal
  * to the first minus the second. One TextWatcher is attached to the first two EditTexts and
- * rewrites the third after every edit. The getters read the fields back as doubles for callers,
- * and setTextTag sets the three label texts.
+ * rewrites the third after every edit, or clears it while either input is not a usable number.
+ * The getters read the fields back as doubles for callers, reading any text that is not a number
+ * as 0, and setTextTag sets the three label texts.
  */
 package com.gardarix.meiyuexiu.view;
 
@@ -25,7 +26,8 @@
 
     Context context;
     /**
-     * etLeft and etMiddle are user inputs; etRight holds their computed difference.
+     * etLeft and etMiddle are user inputs; etRight holds their computed difference, or is empty
+     * while either input is not a usable number.
      */
     public EditText etLeft,etMiddle,etRight;
     TextView tvOldPriceTag,tvActPriceTag;
@@ -84,14 +86,14 @@
 
             // Both fields are read on every change, whichever one fired, so the result always
             // reflects the current pair.
-            String leftStr = etLeft.getText().toString();
-            String middleStr = etMiddle.getText().toString();
-            // Both inputs are needed; if either is empty, or a lone "." that is no number yet, the
-            // result is cleared.
-            if (!TextUtils.isEmpty(middleStr) && !TextUtils.isEmpty(leftStr) && !".".equals(middleStr) && !".".equals(leftStr)){
+            Double left = parsePrice(etLeft.getText().toString());
+            Double middle = parsePrice(etMiddle.getText().toString());
+            // Both inputs are needed; if either is empty, a lone "." or "-", or any other text that
+            // is no number, the result is cleared instead of letting the parse throw.
+            if (left != null && middle != null){
                 // For "100" and "80.5" the difference 19.5 goes through
                 // DecimaStringFormat.deleteMostTwo before display.
-                etRight.setText(DecimaStringFormat.deleteMostTwo(Double.parseDouble(leftStr) - Double.parseDouble(middleStr)));
+                etRight.setText(DecimaStringFormat.deleteMostTwo(left - middle));
             }else etRight.setText("");
         }
     };
@@ -103,21 +105,40 @@
     }
 
     /**
-     * An empty field, or a lone ".", reads as 0.
+     * An empty field, a lone ".", or any other text that is not a number reads as 0.
      */
     public double getLeftValue() {
-        String str = etLeft.getText().toString();
-        // Any other text that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
-        return Double.parseDouble(TextUtils.isEmpty(str) || ".".equals(str)?"0":str);
+        Double value = parsePrice(etLeft.getText().toString());
+        return value == null ? 0d : value;
     }
     public double getMiddleValue() {
-        String str = etMiddle.getText().toString();
-        return Double.parseDouble(TextUtils.isEmpty(str) || ".".equals(str)?"0":str);
+        Double value = parsePrice(etMiddle.getText().toString());
+        return value == null ? 0d : value;
     }
     public double getRightValue() {
-        String str = etRight.getText().toString();
-        // Only an empty field is mapped to 0 here.
-        return Double.parseDouble(TextUtils.isEmpty(str)?"0":str);
+        // The same rule as the inputs applies, so a lone "." here reads as 0 too.
+        Double value = parsePrice(etRight.getText().toString());
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Parses the text of one price field. Returns null when the text is empty, a lone ".", not a
+     * number at all (for example a lone "-" or pasted text), or not a finite value, so that no
+     * edit can make Double.parseDouble throw inside the watcher or the getters.
+     */
+    private static Double parsePrice(String str) {
+        if (TextUtils.isEmpty(str) || ".".equals(str)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 }
